The basketball binding takes eight views in its constructor that nobody can get back out of it: the two tab buttons, the four fk buttons, and the line-up and actual-versus-forecast lists. They are accepted and then silently discarded, so a screen holding the binding has to search the view tree for them, which is exactly what the class is meant to avoid. Every view handed to the constructor should be readable from the binding under the name it is passed by. Existing fields and the constructor call must keep working unchanged, and the class comments should match.

The purpose of this class is stated in its own header: the constructor takes the located views and copies them into public final fields so that callers can reach them. The same header then concedes that this is only true for most parameters, and that several, such as the tab and fk radio buttons, are accepted and never stored. A holder that takes a view and forgets it does half of its job, so I treat this as a defect and not as a documented feature.

Three field comments spell out the gap. The one on tabGroup says that analysisTabButton and baseInfoTabButton are not stored. The one above recyclerViewOffsetProfile says that no field is kept for recyclerViewLineUp or recyclerViewtActualVersusForecast. The one on fk says that fkButton1, fkButton2, fk2Button1 and fk2Button2 are dropped. That makes eight views in three clusters, and the assignments in the constructor body agree with the comments.

The cause is simple omission in the body. After titleText and tabGroup the assignments go straight on to leftLayout. After recyclerViewAllProfile comes rankViewL, and the fk run is only fk, fkText and fk2. Java has nothing to say about this, because a parameter that is never read is legal. A final field without an assignment would fail to compile, but here the fields are missing as well, so nothing ever points at the hole.

It matters because direct field access is how the binding is used. BasketBallFundamentalsFragment writes things like binding.list5.setAdapter and binding.filterGroup1.setOnCheckedChangeListener straight against the fields. Someone who wants to do the same with the line-up list, or to preselect one of the fk buttons, finds no field and has to fall back on a lookup by id or on child positions inside the group.

Take the first fk cluster as an example. Suppose a subclass passes a RadioButton a as fkButton1, a RadioGroup g as fk and a RadioButton b as fkButton2. Under the present lines binding.fk is g, while a and b are gone once the constructor returns, and an expression such as binding.fkButton1 does not compile. Under the new lines binding.fkButton1 is a, binding.fk is still g and binding.fkButton2 is b.

The lists behave the same way. If a subclass passes a RecyclerView x for recyclerViewLineUp and y for recyclerViewtActualVersusForecast, today neither x nor y can be read from the binding, while their neighbours recyclerViewAllProfile and rankViewL can. Afterwards the two fields hold x and y, and the neighbours hold what they held before, since their own assignments stay as they are.

The other way to make the class consistent would be to remove the eight parameters. I reject that. BasketballMatchDetailBinding extends this class and must call the constructor with the present sequence, so a shorter list would break it. With so many arguments of the same type, shortening the list by hand is also exactly the sort of work in which one argument shifts unnoticed. Storing the views leaves the signature alone and gives callers more, not less.

I also prefer plain public final fields to getter methods. Every other view in the class is exposed as a field with a NonNull annotation, and callers already rely on that form. Eight getters beside dozens of fields would make readers wonder what is different about those eight views, when nothing is. The names are taken from the parameters, including the stray t in recyclerViewtActualVersusForecast. Correcting the spelling only in the field would break the pairing of parameter and field that the rest of the class follows, so a short comment says that the name is intentional.

Declaration order has no effect at run time, but it helps whoever checks a subclass call by eye. I place each fk button around its group, in the order in which the constructor receives them, and I do the same with the tab buttons around tabGroup. In the body the new assignments follow the parameter sequence, so the section for the first block now starts with analysisTabButton and not with titleText. The comment that introduces that section names titleText as its start, so it has to change too.

The comments need as much care as the code here, because several of them become false the moment the views are stored. The header must no longer say that only most parameters are copied, and the three field comments must no longer say that anything is dropped. I use the header to leave a warning for the next person as well: a new view parameter needs both a field and an assignment, since the compiler does not report one that is simply ignored.

On null values, the new assignments are bare copies, just like their neighbours. If some subclass passes null for one of the eight, construction still succeeds as it does today, and the null becomes readable through the new field. The annotation promises otherwise, but it is not enforced at run time by these lines. Whether BasketballMatchDetailBinding really supplies all eight views still has to be checked. I do not want to add a check that throws, because that could turn a harmless null into a crash when the screen opens.

There is one effect worth knowing about. If a subclass has two buttons the wrong way round, for example b as fkButton1 and a as fkButton2, nobody can notice today because both are thrown away. Afterwards the mistake shows as soon as someone uses the fields. That is an improvement, but it means that the argument order for these eight positions deserves a look before the first caller depends on it. The new comments point out that the buttons share a type and can be swapped without a compile error.

Compatibility is otherwise straightforward. No existing field changes its name, type or value, and no parameter moves. Should the subclass already declare fields with any of these names, Java lets them hide the inherited ones, so it would still compile and code that goes through the subclass type would keep seeing the subclass field. The extra cost is eight references per binding, to views that are probably kept alive by the root view in any case.

A test should build a small concrete subclass with a distinct view in every position and assert identity for the eight new fields. It should also assert identity for the neighbours, especially tabGroup, recyclerViewAllProfile, rankViewL, fk, fkText and fk2. Comparing by identity is the important part: with so many views of equal type, a check for non-null would pass even if two assignments were crossed. One further case can pass null for fkButton1 and confirm that construction does not throw.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of a large basketball layout so callers can reach them
  * without lookups. A subclass constructor passes each located view to the protected constructor.
  * That constructor hands bindingComponent, root and localFieldCount to ViewDataBinding and copies
- * most of the other parameters into public final fields. Arguments are matched by position only,
- * and dozens of them share a type. A subclass that shifts one argument still compiles but wires
- * the wrong view into a field. Several parameters, such as the tab and fk radio buttons, are
- * accepted and never stored.
+ * every other parameter into a public final field of the same name, the tab and fk radio buttons
+ * included. Arguments are matched by position only, and dozens of them share a type. A subclass
+ * that shifts one argument still compiles but wires the wrong view into a field. A view parameter
+ * added to that constructor needs a field and an assignment here as well, because the compiler
+ * does not report a parameter that is accepted and then ignored.
  */
 package com.sylevo.caibo.binding;
 
@@ -120,11 +121,25 @@
     public final android.widget.TextView titleText;
 
     /**
-     * tabGroup is stored, but analysisTabButton and baseInfoTabButton are not. Those two buttons
-     * sit just before and just after tabGroup in the parameter list.
+     * analysisTabButton is the first view parameter of the constructor. titleText stands between
+     * it and tabGroup, so the button and the group are not consecutive in a subclass call.
+     */
+    @NonNull
+    public final RadioButton analysisTabButton;
+
+    /**
+     * tabGroup arrives after analysisTabButton and before baseInfoTabButton. The group and both
+     * buttons are stored, so callers can reach a single tab without searching the group.
      */
     @NonNull
     public final RadioGroup tabGroup;
+
+    /**
+     * baseInfoTabButton comes directly after tabGroup. It has the same type as analysisTabButton,
+     * so the compiler cannot catch a subclass that swaps the two.
+     */
+    @NonNull
+    public final RadioButton baseInfoTabButton;
 
     @NonNull
     public final android.widget.LinearLayout leftLayout;
@@ -195,8 +210,23 @@
     public final android.widget.LinearLayout layoutInfo;
 
     /**
-     * The constructor also receives recyclerViewLineUp and recyclerViewtActualVersusForecast
-     * between recyclerViewAllProfile and rankViewL, but it keeps no field for either of them.
+     * recyclerViewLineUp arrives directly after recyclerViewAllProfile in the parameter list and
+     * directly before recyclerViewtActualVersusForecast.
+     */
+    @NonNull
+    public final RecyclerView recyclerViewLineUp;
+
+    /**
+     * recyclerViewtActualVersusForecast arrives just before rankViewL. The t after View is part of
+     * the parameter name, and the field keeps it so that the two match.
+     */
+    @NonNull
+    public final RecyclerView recyclerViewtActualVersusForecast;
+
+    /**
+     * The next four lists, recyclerViewOffsetProfile to recyclerViewAllProfile, are passed just
+     * before the two above. A subclass call therefore has six RecyclerViews in a row here, and
+     * their order alone decides which field gets which view.
      */
     @NonNull
     public final RecyclerView recyclerViewOffsetProfile;
@@ -255,17 +285,34 @@
     public final android.widget.LinearLayout layoutRecommendView1;
 
     /**
-     * fk and fk2 are stored, but their buttons fkButton1, fkButton2, fk2Button1 and fk2Button2 are
-     * dropped. Each group is passed between its own two buttons.
-     */
+     * fkButton1 and fkButton2 belong to fk. The constructor receives fkButton1, then fk, then
+     * fkButton2, and the three fields are declared in that order.
+     */
+    @NonNull
+    public final RadioButton fkButton1;
+
     @NonNull
     public final RadioGroup fk;
 
     @NonNull
+    public final RadioButton fkButton2;
+
+    @NonNull
     public final android.widget.TextView fkText;
 
+    /**
+     * fk2Button1 and fk2Button2 belong to fk2 and are passed around it in the same way. All four
+     * fk buttons share one type, so the compiler cannot catch a subclass that passes a button of
+     * one group in the place of the other.
+     */
+    @NonNull
+    public final RadioButton fk2Button1;
+
     @NonNull
     public final RadioGroup fk2;
+
+    @NonNull
+    public final RadioButton fk2Button2;
 
     @NonNull
     public final android.widget.TextView typeText;
@@ -405,10 +452,12 @@
         this.rankView2 = rankView2;
         this.filterGroup1 = filterGroup1;
         this.filterGroup2 = filterGroup2;
-        // From here the assignments follow the first parameter block, from titleText through to
-        // typeText.
+        // From here the assignments follow the first parameter block, from analysisTabButton
+        // through to typeText.
+        this.analysisTabButton = analysisTabButton;
         this.titleText = titleText;
         this.tabGroup = tabGroup;
+        this.baseInfoTabButton = baseInfoTabButton;
         this.leftLayout = leftLayout;
         this.labelText1 = labelText1;
         this.labelText2 = labelText2;
@@ -433,6 +482,8 @@
         this.recyclerViewTeamProfile = recyclerViewTeamProfile;
         this.recyclerViewTeamRecord = recyclerViewTeamRecord;
         this.recyclerViewAllProfile = recyclerViewAllProfile;
+        this.recyclerViewLineUp = recyclerViewLineUp;
+        this.recyclerViewtActualVersusForecast = recyclerViewtActualVersusForecast;
         this.rankViewL = rankViewL;
         this.rankViewR = rankViewR;
         this.scrollView = scrollView;
@@ -445,9 +496,13 @@
         this.mFinalScoreSummaryTv = mFinalScoreSummaryTv;
         this.mDxTv = mDxTv;
         this.layoutRecommendView1 = layoutRecommendView1;
+        this.fkButton1 = fkButton1;
         this.fk = fk;
+        this.fkButton2 = fkButton2;
         this.fkText = fkText;
+        this.fk2Button1 = fk2Button1;
         this.fk2 = fk2;
+        this.fk2Button2 = fk2Button2;
         this.typeText = typeText;
   }
 
